Tapping saved items before the user's folders are available goes nowhere. A load starts, the current tab may be dismissed, and saved items never opens when the folders arrive. After some failures, later taps do nothing at all.

The tap should be honoured: stay on the current screen, dim the tab while waiting, and open saved items as soon as folders are there. Forget the tap if the user picks another tab, leaves the screen, logs out, the load fails, or ten seconds pass. After any failure or silence, tapping again must be able to start a new load.

The saved items branch of selectItem has two outcomes. If the user is logged in and folders are available, it presents saved items, clears the dot and records the gleam as seen. Otherwise, unless isLoadingUser is already set, it sets that flag and calls userManager.loadUser. Nothing records that the user wanted to go somewhere. When onUserLogin arrives, it clears the flag and refreshes the dot, the agent tools tab and the photo, but it presents nothing. The user has to guess that a second tap is needed.

The branch also falls through to the code after the when. That code calls SERouter.dismiss whenever currentSelectedId is not SEARCH_ID, whether or not anything was presented. That makes sense after presentDiscover or presentProfile, because the old tab gives way to the new one. After a saved items tap that only started a load, it probably closes the screen the user was on and puts nothing in its place.

It also undermines any later answer. The listener is unsubscribed in onDetachedFromWindow, so if the dismissal closes the activity that hosts this bar, the bar that took the tap never hears the result. Completing the tap therefore only works if the screen stays until there is something to show. Not dismissing early is a precondition of the feature, not a side improvement.

The third weakness is the loading flag itself. Only onUserLogin and onV4Error reset it. A GraphQL failure goes to onError, which delegates to the default handling and leaves the flag set, as its comment admits. Logging out leaves it set, and so does detaching. After any of these, the condition !shown && !isLoadingUser is false for every further tap without folders, and the tab is dead for that view.

Take a user on the profile tab, logged in, with folders not yet loaded. Today currentSelectedId is PROFILE_ID and itemId is SAVED_ID, so shown stays false, isLoadingUser becomes true, loadUser runs, and then dismiss runs because PROFILE_ID differs from SEARCH_ID. With the new code, canPresentSavedItems returns false, awaitSavedItems marks the tap as waiting, and selectItem returns before dismissCurrentTab. When the folders arrive, answerSavedItemsTap presents saved items and only then dismisses the profile tab, in the same order as a direct tap.

As a second example, a user on the search tab taps saved items and the load ends in onError. Today isLoadingUser stays true, so the next tap does nothing. With the new code, onError still calls the default handling first and then posts abandonUserLoad, which sets the flag to false and drops the waiting tap. The next tap starts a fresh load.

I keep the load and the waiting tap as two separate facts. They look like one, but they end at different times. If the user taps discover during the load, the wish to see saved items is gone while the load is still running. Tapping saved items again should then renew the wish without starting a second load. The folders may also arrive after the login callback, so the tap has to outlive the flag. A single boolean cannot say either of these things.

For that reason I try to answer the tap in both onUserLogin and onFoldersRefresh. Whichever comes first with folders in place opens the screen, and the other then finds no waiting tap. I do not know the order in which the two callbacks fire, and this arrangement does not depend on it. Answering only in onUserLogin would be simpler, but it would lose the tap if the folders come in a later step.

An open-ended wait is dangerous, though. A user who truly has no folders would leave a tap waiting, and a folder created minutes later could throw them into saved items without warning. So the wait ends after ten seconds. The same timeout frees isLoadingUser, which covers a load that never reports back. Dropping the tap does not cancel the timer, because the flag may still need freeing. A late firing is harmless, since every new wait removes the old timer and posts its own. The cost is that a very slow load can be started twice if the user taps again after ten seconds, and I accept that.

The user can also leave without touching the bar, for example by opening another activity over this one. The view stays attached in that case, so the listener is still live and would present saved items over an unrelated screen. Overriding onWindowVisibilityChanged and dropping the tap when the window is no longer visible deals with this directly. Comparing SERouter.currentActivity with the view's context would be the alternative, but that context may be a wrapper and not the activity itself. If loadUser puts up a login screen for logged-out users, which still has to be checked, the tap is dropped there as well, and the user taps again after logging in.

Detaching removes the timer and gives up the load from this view's point of view. No callback can reach it after unsubscribe, so keeping the flag would only block a view that is attached again. In the listener, I move the changes of state into posted runnables, next to the refreshes that are posted already. The flag, the waiting tap and the tab's look are then all changed on the main thread. A tap that finds no folders before the runnable runs simply renews the wait, and the runnable then treats it like any other waiting tap.

Since the screen no longer changes at once, the user needs some sign that the tap registered. I dim the saved items tab through its alpha while the tap waits, and restore it to fully opaque afterwards. This assumes that BottomNavItem does not set its own alpha for the selected state, which I want to confirm before relying on it. The lookup is nullable, so a layout without that item is not a problem here.

Errors remain coarse. onV4Error is not filtered by call type today, and I keep it that way, so an unrelated failure during the wait also drops the tap. That is the safe direction, because the user can tap again at once. Filtering would need knowledge of which call types belong to loadUser, and a wrong guess would bring back the dead tab. For callers nothing changes in signature: ItemClickListener still passes an id to selectItem, and the other tabs keep their navigation and the dismissal that follows it.

Tests should pin down the timing and not only the happy path. With no folders and profile selected, a tap must load once and neither present nor dismiss. A later folder refresh must then present once and dismiss once, and a following login must add nothing. Tapping another tab, hiding the window, logging out, either kind of error, or ten seconds passing must each prevent a later refresh from navigating. After onError, onV4Error, logout or the timeout, a second tap must call loadUser again. Two taps during one load must call it only once. When folders are already there, a tap must still present immediately, as it does today.

@@ -2,9 +2,9 @@
  * Builds a bottom bar of five items, reads the starting selection from a layout attribute, and
  * sends each item click through selectItem to the router. While attached to a window, it listens
  * for login, logout, folder and photo changes. It answers them by refreshing the agent tools tab,
- * the notification dots and the profile photo in posted runnables. isLoadingUser is set when a
- * saved items tap finds no folders. It is cleared only by the listener's login or v4 error
- * callbacks, so further taps start no new load until one of those arrives.
+ * the notification dots and the profile photo in posted runnables. A saved items tap that finds no
+ * folders loads the user and waits. Saved items opens once folders arrive, unless another tab is
+ * tapped, the window is hidden, the user logs out, the load fails or the wait runs out.
  */
 package com.galvedex.android.streeteasy.bottomnavigation
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,12 @@
         const val PROFILE_ID: Int = R.id.profile
         const val INVALID_TAB_INDEX = -1
 
+        // How long a saved items tap waits for folders before it is dropped.
+        private const val SAVED_ITEMS_WAIT_MS = 10_000L
+
+        // Opacity of the saved items tab while a tap on it is waiting.
+        private const val WAITING_TAB_ALPHA = 0.4f
+
         /**
          * Lives in the companion object, so every instance shares one value, starting at
          * INVALID_TAB_INDEX.
@@ -58,6 +65,17 @@
     }
 
     private var isLoadingUser = false
+
+    /**
+     * True from a saved items tap that found no folders until that tap is answered or dropped.
+     */
+    private var isSavedItemsTapWaiting = false
+
+    /**
+     * Ends the wait and frees the loading flag when no callback has settled the load in time.
+     */
+    private val savedItemsWaitTimeout = Runnable { abandonUserLoad() }
+
     /**
      * Built on first use, which happens only when a saved items tap has to load the user.
      */
@@ -199,12 +217,24 @@
         if (!isInEditMode) {
             UserProfile.onPhotoChangedListeners -= this
             UserManager.unsubscribe(listener)
+            // No callback reaches a detached view, so a load that is still open is given up.
+            removeCallbacks(savedItemsWaitTimeout)
+            abandonUserLoad()
         }
         super.onDetachedFromWindow()
     }
 
     override fun onUserPhotoChanged(photo: String) {
         refreshUserPhoto()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window means that the user has moved on, so saved items must not open over
+        // whatever is on screen now. The load itself goes on.
+        if (visibility != View.VISIBLE) {
+            dropSavedItemsTap()
+        }
     }
 
     interface BottomNavigationActivity {
@@ -227,29 +257,22 @@
     }
 
     fun selectItem(itemId: Int) {
+        // A tap on any other tab replaces a saved items tap that is still waiting.
+        if (itemId != SAVED_ID) {
+            dropSavedItemsTap()
+        }
         // A different id performs that tab's navigation. The same id gives the current activity an
         // onReselectItem callback instead.
         if (currentSelectedId != itemId) {
             when (itemId) {
                 SAVED_ID -> {
-                    // If the user is logged in and has folders; show them
-                    var shown = false
-
-                    // Folders count as available when there is more than one folder or when
-                    // hasFolders reports any.
-                    if (UserManager.isLoggedIn() && (FolderManager.getInstance().allFolders.size > 1 || FolderManager.getInstance().hasFolders())) {
-                        SERouter.presentSavedItems()
-                        removeNotificationIndicator(SAVED_ID)
-                        SharedPrefsHelper.saveNotificationGleamSeen(true)
-                        shown = true
+                    // User is not logged in or they have no folders; there is nothing to present
+                    // yet, so the current screen stays and the tap waits for the user load.
+                    if (!canPresentSavedItems()) {
+                        awaitSavedItems()
+                        return
                     }
-
-                    // User is not logged in or they have no folders; if the
-                    // user load hasn't already been attempted, attempt it
-                    if (!shown && !isLoadingUser) {
-                        isLoadingUser = true
-                        userManager.loadUser(MainScope())
-                    }
+                    presentSavedItems()
                 }
 
                 SEARCH_ID -> SERouter.dismiss()
@@ -274,12 +297,7 @@
                     removeNotificationIndicator(PROFILE_ID)
                 }
             }
-            // Unless the current selection is search, the router is dismissed after the tap. For
-            // example, with PROFILE_ID current and a tap on DISCOVER_ID, presentDiscover runs and
-            // then dismiss runs.
-            if (currentSelectedId != SEARCH_ID) {
-                SERouter.dismiss()
-            }
+            dismissCurrentTab()
         } else {
             // Same item selected again: let the current screen handle the reselection
             val activity = SERouter.currentActivity
@@ -289,18 +307,79 @@
         }
     }
 
+    private fun canPresentSavedItems(): Boolean {
+        // Folders count as available when there is more than one folder or when hasFolders
+        // reports any.
+        return UserManager.isLoggedIn() &&
+                (FolderManager.getInstance().allFolders.size > 1 || FolderManager.getInstance().hasFolders())
+    }
+
+    private fun presentSavedItems() {
+        SERouter.presentSavedItems()
+        removeNotificationIndicator(SAVED_ID)
+        SharedPrefsHelper.saveNotificationGleamSeen(true)
+    }
+
+    private fun dismissCurrentTab() {
+        // Unless the current selection is search, the router is dismissed after a tab is
+        // presented. For example, with PROFILE_ID current and a tap on DISCOVER_ID,
+        // presentDiscover runs and then dismiss runs.
+        if (currentSelectedId != SEARCH_ID) {
+            SERouter.dismiss()
+        }
+    }
+
+    private fun awaitSavedItems() {
+        updateSavedItemsWait(true)
+        // Each tap starts the wait afresh, but a load that is already running is not repeated.
+        removeCallbacks(savedItemsWaitTimeout)
+        postDelayed(savedItemsWaitTimeout, SAVED_ITEMS_WAIT_MS)
+        if (!isLoadingUser) {
+            isLoadingUser = true
+            userManager.loadUser(MainScope())
+        }
+    }
+
+    private fun answerSavedItemsTap() {
+        // Without folders the tap goes on waiting, since they may follow in a later callback.
+        if (isSavedItemsTapWaiting && canPresentSavedItems()) {
+            dropSavedItemsTap()
+            presentSavedItems()
+            dismissCurrentTab()
+        }
+    }
+
+    private fun dropSavedItemsTap() {
+        // The timeout stays posted, because it may still have to free the loading flag.
+        if (isSavedItemsTapWaiting) {
+            updateSavedItemsWait(false)
+        }
+    }
+
+    private fun abandonUserLoad() {
+        isLoadingUser = false
+        dropSavedItemsTap()
+    }
+
+    private fun updateSavedItemsWait(waiting: Boolean) {
+        isSavedItemsTapWaiting = waiting
+        findViewById<BottomNavItem?>(SAVED_ID)?.alpha = if (waiting) WAITING_TAB_ALPHA else 1f
+    }
+
     /**
      * This is initialized after the init block, but it is first used in onAttachedToWindow, when
      * construction is already complete.
      */
     private val listener = object : UserLoginListener {
         override fun onUserLogin(user: Unit) {
-            // Clearing the flag lets a later saved items tap start another load if still needed.
-            isLoadingUser = false
             post {
+                // Clearing the flag lets a later saved items tap start another load if still
+                // needed.
+                isLoadingUser = false
                 refreshSavedItemsNotificationIndicator()
                 refreshAgentToolsItem()
                 refreshUserPhoto()
+                answerSavedItemsTap()
             }
         }
 
@@ -308,25 +387,31 @@
             // The saved dot is not refreshed here, since that method does nothing while logged
             // out.
             post {
+                abandonUserLoad()
                 refreshAgentToolsItem()
                 refreshUserPhoto()
             }
         }
 
         override fun onV4Error(error: SEApi.Error?, callType: SEApi.ApiCallType) {
-            // A v4 API error also ends the pending load, so another saved items tap can retry it.
-            isLoadingUser = false
+            // A v4 API error ends the pending load and the waiting tap, so another saved items
+            // tap can retry it.
+            post { abandonUserLoad() }
         }
 
         override fun onError(errors: List<GraphqlError>, type: ErrorType) {
-            // Delegates to the interface's default handling; the loading flag stays set.
+            // Keeps the interface's default handling, then ends the pending load as for a v4
+            // error.
             super.onError(errors, type)
-        }
-
-        // A folder refresh can change the unread count, so only the saved items dot is recomputed.
+            post { abandonUserLoad() }
+        }
+
+        // A folder refresh can change the unread count, so the saved items dot is recomputed. It
+        // can also bring the folders that a saved items tap is waiting for.
         override fun onFoldersRefresh() {
             post {
                 refreshSavedItemsNotificationIndicator()
+                answerSavedItemsTap()
             }
         }
     }
